The floating copy/cut/delete menu over a PDF page is only ever added, never taken away. Each refresh while something stays selected stacks another copy of the menu in the page container, and once the selection is cleared the last menu stays on screen with buttons that act on nothing. Each refresh should leave at most one menu, and none when nothing is selected.

When code 1 runs, the callback refreshes the copy button and selection state. Then, if the select tool is active and the current page has selected strokes or texts, it inflates a fresh menu. It adds that menu to the FrameLayout with id contenedorPaginaPdf and stores it in secondaryPanel. Nothing before that checks whether an earlier menu is still attached. Nothing on the path where the condition fails hides one. Each call with a live selection therefore adds one more LinearLayout to the container. The early return when the selection is empty leaves whatever menu was last built in place.

Take two examples. First, two code 1 calls in a row with the same stroke selected. Today the container ends up holding two identical menus, and secondaryPanel points only at the second. With the new behaviour the first is removed before the second is built, so one menu remains. Second, a call made after the selection has been cleared. Today the menu keeps showing and its buttons fire codes 22, 23 and 24 on an empty selection. With the new behaviour the menu is removed and secondaryPanel becomes null.

I put the removal in one small static helper and call it once, right after the two refreshes and before the selection test. That single call covers both cases: a rebuild replaces the old menu, and a missing selection simply leaves nothing behind. I could instead clear secondaryPanel blindly. But the comments in this class suggest the layer popup follows the same pattern, so secondaryPanel probably holds other panels at times, and closing one of those from a selection refresh would be wrong. The helper therefore acts only when the stored view contains btnCopiarFlotante. It uses the same b0.e_2.z lookup the menu is built with, which only the selection menu's layout can satisfy. It reads secondaryPanel as an Object and tests instanceof View, so it works whatever the field's declared view type is.

For edge cases: if updateSelectionState already detaches and clears the menu, the helper sees null and does nothing. If it detaches the menu without clearing the field, removeView on the container is a no-op and the field is still cleared. If the container cannot be found, the field is still cleared. The page's matrix-change callback keeps pointing at the old menu after a dismissal with no new selection. Repositioning a detached view is probably harmless, and the next build replaces that callback anyway. Building a menu when none exists goes through exactly the same code as before.

A test should pin down four things. Repeated code 1 calls with a selection leave exactly one child carrying btnCopiarFlotante in contenedorPaginaPdf. A call without a selection leaves none and nulls secondaryPanel. A non-menu panel held in secondaryPanel survives a code 1 call. Codes 0 and other values behave as before.

@@ -63,6 +63,9 @@
                 // Both refreshes run on every code 1 call, even when no floating menu is built.
                 visorDiagramasActivity2.updateCopyButton();
                 visorDiagramasActivity2.updateSelectionState();
+                // Any selection menu left from an earlier call is taken away first, so at most one
+                // menu is shown and none stays behind once the selection is empty.
+                dismissFloatingMenu(visorDiagramasActivity2);
                 PdfPaginaAnotableView pdfPaginaAnotableViewCurrentPageView = visorDiagramasActivity2.currentPageView();
                 // The floating menu is only shown while something is selected
                 if (pdfPaginaAnotableViewCurrentPageView != null && visorDiagramasActivity2.currentTool == ActiveTool.SELECCIONAR && (!qb.h_2.f1(pdfPaginaAnotableViewCurrentPageView.trazosSeleccionados).isEmpty() || !qb.h_2.f1(pdfPaginaAnotableViewCurrentPageView.textosSeleccionados).isEmpty())) {
@@ -125,4 +128,19 @@
                 return unit;
         }
     }
+
+    private static void dismissFloatingMenu(VisorDiagramasActivity visorDiagramasActivity) {
+        Object panel = visorDiagramasActivity.secondaryPanel;
+        // Only the selection menu holds btnCopiarFlotante; any other panel kept in secondaryPanel
+        // is left alone.
+        if (!(panel instanceof View) || b0.e_2.z((View) panel, R.id.btnCopiarFlotante) == null) {
+            return;
+        }
+        View previousMenu = (View) panel;
+        FrameLayout frameLayout = (FrameLayout) visorDiagramasActivity.findViewById(R.id.contenedorPaginaPdf);
+        if (frameLayout != null) {
+            frameLayout.removeView(previousMenu);
+        }
+        visorDiagramasActivity.secondaryPanel = null;
+    }
 }
